Sign-up tells the user "This Mail Already Exist Please Reset Password" whenever account creation fails, whatever the real cause. A user with no connection, or whose password or address Firebase rejects, is sent to reset a password for an account that does not exist. If the account is created but no current user comes back, the screen stays silent. A failed verification email gives no hint that a dropped connection may be the cause. Each failure should get a message that names its real cause, and every outcome should end with a dialog.

Today `signUp` shows the progress dialog, calls `createUserWithEmailAndPassword`, and hides the dialog in the completion listener. On success it fetches the current user and sends a verification email, reporting success or "Failed to Send Verification Email". On any failure it calls `hideProgressDialog` a second time and shows the fixed text about the mail already existing. The listener never looks at `task.getException()`, so every kind of failure is treated as a duplicate address.

That guess is often wrong. The task also fails when there is no network. It fails when Firebase judges the password weak, and when it rejects the address format even though `MyUtil.isValidEmail` accepted it. For example, signing up with a fresh address and an 8-character password while offline shows "This Mail Already Exist Please Reset Password" today. The user then tries a reset for an account that was never created. Under the new lines the same attempt shows "No Internet Connection. \nPlease check your connection and try again". When the address really is taken, the exception is a `FirebaseAuthUserCollisionException`, and the user still gets the old text word for word. Nothing changes for the one case the old message was right about.

I am moving the mapping from exception to text into a private helper and keeping it out of the anonymous listener, which is already nested three levels deep. The helper takes the nullable `Exception` from the task and returns a string. The listener only has to call `view.showMessageDialog("Sign up Error", ...)` with it. The title stays "Sign up Error" so the dialog looks as it does now. I thought about showing `exception.getMessage()` directly, but Firebase's messages are written for developers, not for the people using this screen. So only the weak-password case passes Firebase text through, because its `getReason()` is meant to explain the rule. The fallback for anything unrecognised, including a null exception, is a generic "Sign up Failed. \nPlease try again later".

The order of the `instanceof` checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password test has to come first. Otherwise a weak password would be reported as "Email is not Valid". I note this in the helper's comment so a later reorder does not quietly break it. `FirebaseAuthUserCollisionException` and `FirebaseNetworkException` sit in separate branches of the hierarchy, so their order does not matter. All four classes come from the Firebase libraries the file already depends on, so the only new lines outside the method bodies are imports.

There is also a silent path. When creation succeeds but `getCurrentUser()` returns null, the progress dialog goes away and nothing else appears. I am adding an else branch that tells the user the account was created and that they should try to log in. That is the honest state: the account exists, but no verification mail was sent from this screen. The failure branch also loses its duplicate `hideProgressDialog` call. The dialog is already hidden at the top of the listener for every outcome, so hiding it again is redundant. If the view toggles a dialog, it may even misbehave.

For the verification email I keep "Failed to Send Verification Email" for every cause except a network failure. For that one I add an extra branch saying the account was created and asking the user to check the connection. That is the most likely and most fixable cause at that point. It also tells the user the address is now taken, which avoids the same misleading loop on the next attempt. The inner `task` in that listener is the `Task<Void>` from `sendEmailVerification`, so `task.getException()` there refers to the right task.

Callers see no API change. `SignUpActivity` builds the presenter with itself, calls `isValidInput`, then `signUp`, and those signatures stay as they are. `isValidInput` is untouched. What a user sees changes in four ways. Non-collision failures get new texts. The null-user case now shows a dialog. A network failure while sending verification gets its own text. And the progress dialog is hidden once, not twice, on failure. The doc comment on `signUp` describes the message order, so I am extending it to say that failures now name their cause.

Edge cases: a null exception falls through every `instanceof` check to the generic text. A weak-password exception with a null or empty reason falls back to asking for a stronger password. Since `isValidInput` already requires at least 8 characters, the weak-password branch will probably fire only if the project sets a stricter password policy. It is still worth handling so it is not reported as a bad email.

A test should mock the auth task to fail with each exception type and check the exact text passed to `showMessageDialog`. The collision case must still yield "This Mail Already Exist Please Reset Password". A weak-password exception must not yield "Email is not Valid". The tests should also cover a successful creation with a null current user, checking that exactly one dialog appears, and a failed creation, checking that `hideProgressDialog` is called exactly once.

@@ -9,8 +9,12 @@
 import com.dratalor.sultantracker.utils.MyUtil;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class SignUpPresenter {
@@ -24,7 +28,9 @@
 
     /**
      * Message order: the progress dialog is hidden once account creation finishes. After a
-     * successful creation, the outcome of sending the verification email is shown.
+     * successful creation, the outcome of sending the verification email is shown. If creation
+     * fails, the message names the cause reported by Firebase instead of always assuming the
+     * address is already taken.
      */
     public void signUp(String email, String password) {
         view.showProgressDialog();
@@ -45,18 +51,48 @@
                                                 if (task.isSuccessful()) {
                                                     view.showMessageDialog("Sign up Success"
                                                             , "We send a verification mail to your Email. \nPlease verify and then Login");
+                                                } else if (task.getException() instanceof FirebaseNetworkException) {
+                                                    view.showMessageDialog("Sign up Error"
+                                                            , "Account created but Failed to Send Verification Email. \nPlease check your Internet Connection");
                                                 } else {
                                                     view.showMessageDialog("Sign up Error", "Failed to Send Verification Email");
                                                 }
                                             }
                                         });
+                            } else {
+                                view.showMessageDialog("Sign up Error"
+                                        , "Account was created but could not be loaded. \nPlease try to Login");
                             }
                         } else {
-                            view.hideProgressDialog();
-                            view.showMessageDialog("Sign up Error", "This Mail Already Exist Please Reset Password");
+                            view.showMessageDialog("Sign up Error", getSignUpErrorMessage(task.getException()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the exception of a failed account creation into a message for the user. The weak
+     * password check must come before the invalid credentials check, because
+     * FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException.
+     */
+    private String getSignUpErrorMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "This Mail Already Exist Please Reset Password";
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            if (reason != null && !reason.equals("")) {
+                return "Password is too Weak. \n" + reason;
+            }
+            return "Password is too Weak. \nPlease choose a stronger Password";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Email is not Valid";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "No Internet Connection. \nPlease check your connection and try again";
+        }
+        return "Sign up Failed. \nPlease try again later";
     }
 
     public boolean isValidInput(String email, String password) {
